When a test signs in through the REST API host, only the credentials token from the sign-in answer is kept. The answer also names the site the session landed on and the id of the user it acts as, but both are thrown away. Tests that need the site's id, for example to build site-scoped URLs or to check that impersonation took effect, have no way to get them without another round trip. After a successful sign-in, the host should expose the site id, the site content URL and the user id from that answer. Nothing should change for code that only uses the handler.

Today `signIn` builds the credentials request and posts it to the sign-in endpoint under `m_baseUrlPart`. It checks the status and parses the answer, then looks up the `credentials` element and reads only its `token` attribute. If the token is empty it throws a `TabRestException`. Otherwise it wraps the token in a new `ServerRestApiRequestHandler` and makes that the static current handler. Everything else inside `credentials` is discarded. In a sign-in answer that element normally carries a `site` child with an `id` and a `contentUrl`, and a `user` child with an `id`. Those are exactly what a test needs once it stops working only through the handler. Site-scoped resources are addressed by the site id, not by the content URL the caller passed in. When `impersonateUserId` is given, the user id in the answer is probably the only direct evidence of which user the session really acts as.

I want the host to remember these three values from its last successful sign-in and expose them through public getters. I am keeping them as instance fields on the host, not as statics next to `s_currentUserHandler`. They describe what this host's sign-in produced. Moving more state into statics would only widen the shared global the class already has. Putting them on the request handler is the other path the code suggests, since the handler already receives the token. But its constructor lives in another file and is called with `(this, m_baseUrlPart, token)`. Widening it would reach past this file. Keeping the values on the host leaves that call untouched.

For reading the children I use the standard DOM `getElementsByTagName` on the `credentials` element that is already in hand. That call is part of `org.w3c.dom`, which the file already uses for `Element`. It needs one new import, `NodeList`. I am not reusing `RestXml.findElement` here, because it is only called with the parsed document and I should not assume it also takes an element. A small private helper returns the first matching element or null. A second helper returns an attribute's value, or null when the element is missing or the attribute is empty.

The content URL needs different handling. The default site has an empty content URL, and `signIn` itself sends `""` when `site` is null. Turning an empty content URL into null would blur "the default site" with "the answer did not say". So the content URL is read with plain `getAttribute`, which keeps `""`, and it becomes null only when there is no `site` element at all. Ids are never legitimately empty, so for them null is the right answer when the value is absent.

I am deliberately not making a missing `site` or `user` element an error. Today any answer with a non-empty token signs in successfully. Throwing on those elements would break sign-ins that currently work against servers or stubs that answer more sparsely. Missing values simply surface as null from the getters.

Ordering matters for consistency. The new fields are assigned after the status check and the token check, right before `s_currentUserHandler` is replaced. A failed sign-in, whether from `checkStatus` or the empty-token exception, therefore leaves both the previous handler and the previous details in place. A successful one replaces both together. Before any sign-in through a host, all three getters return null. The getters' comments say this, and the class comment and the `signIn` javadoc are updated so they no longer claim the handler is the only thing remembered.

Take an example. A caller signs in with `site` null, and the answer's `credentials` element has token `abc`, a `site` child with id `s1` and contentUrl `""`, and a `user` child with id `u1`. Under the present lines the handler gets `abc` and nothing else is kept. Under the new lines the handler still gets `abc`, and the host reports site id `s1`, content URL `""` and user id `u1`. Now take an answer whose `credentials` holds only token `xyz`. Today it signs in. After the change it still signs in, with site id, content URL and user id all null.

Existing callers see no difference. The `SitesManager` code constructs the host, calls `signIn` with null site and null impersonation, and then works through `getCurrentUserHandler()`. None of that changes, and the handler still receives the same host, base URL part and token.

A test should pin down several cases. It should check the three values after a full answer, and `""` for the default site's content URL. It should check nulls when the `site` and `user` elements are absent, and nulls before any sign-in. It should check that after a failed second sign-in the values from the first one are still reported. For impersonation, it should check that the reported user id is the one from the answer rather than the one that was sent.

@@ -1,5 +1,6 @@
 // Replacement for the maker's outside test library, which is not available here:
-// a server's REST API endpoint; signs a user in and remembers that user's request handler.
+// a server's REST API endpoint; signs a user in and remembers that user's request handler,
+// along with the site and user the sign-in answer names.
 package com.elverel.test.server.serverRestApi;
 
 import com.elverel.test.restapi.TabRestException;
@@ -12,6 +13,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ServerRestApiHost {
@@ -23,6 +25,11 @@
     private final Integer m_port;
     private final String m_baseUrlPart;
     private final ContentType m_contentType;
+
+    /** Details from the last successful sign-in through this host; null before any. */
+    private String m_siteId;
+    private String m_siteContentUrl;
+    private String m_userId;
 
     /** baseUrlPart is the versioned API path, e.g. "api/3.13". */
     public ServerRestApiHost(String scheme, String host, Integer port, String baseUrlPart, ContentType contentType) {
@@ -45,7 +52,8 @@
     /**
      * Signs in through POST <base>/auth/signin; site is the site's content URL (null for the
      * default site) and impersonateUserId an optional user id to act as. The signed-in user's
-     * handler becomes the current one.
+     * handler becomes the current one, and the site id, site content URL and user id named in the
+     * answer are remembered on this host. A failed sign-in leaves the previous details in place.
      */
     public void signIn(String user, String password, String site, String impersonateUserId)
             throws TabRestException, IOException, URISyntaxException, SAXException {
@@ -66,6 +74,11 @@
         if (token.isEmpty()) {
             throw new TabRestException("Sign-in answer holds no credentials token: " + response.getContent());
         }
+        Element siteElement = firstElement(credentials, "site");
+        Element userElement = firstElement(credentials, "user");
+        m_siteId = attribute(siteElement, "id");
+        m_siteContentUrl = siteElement == null ? null : siteElement.getAttribute("contentUrl");
+        m_userId = attribute(userElement, "id");
         s_currentUserHandler = new ServerRestApiRequestHandler(this, m_baseUrlPart, token);
     }
 
@@ -76,4 +89,29 @@
         }
         return s_currentUserHandler;
     }
+
+    /** Id of the site the last sign-in through this host landed on, or null if unknown. */
+    public String getSignedInSiteId() {
+        return m_siteId;
+    }
+
+    /** Content URL of that site ("" for the default site), or null if unknown. */
+    public String getSignedInSiteContentUrl() {
+        return m_siteContentUrl;
+    }
+
+    /** Id of the user the last sign-in acts as (the impersonated one if any), or null if unknown. */
+    public String getSignedInUserId() {
+        return m_userId;
+    }
+
+    private static Element firstElement(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    }
+
+    private static String attribute(Element element, String name) {
+        String value = element == null ? "" : element.getAttribute(name);
+        return value.isEmpty() ? null : value;
+    }
 }
